When getSponsorInfoAndAudioPlaylists fails while it is still setting up the request, the error disappears. This happens, for example, when the service cannot be created or the stored credentials cannot be read. The view then gets neither a result nor an error, so a sponsor screen or deep link can sit waiting forever.

A setup failure should reach the view through the normal error path, just like a failed network call. It should arrive on the main thread and only while the activity is running. Offline handling and successful loads must stay exactly as they are.

Today the method checks connectivity first. It builds the two observer lambdas, typeConsumer and errorConsumer, and then enters a try block. That block constructs the SimpleApiSingleObserver, assembles the zipped Single and subscribes it. The catch clause is `catch (Exception ignore)` with an empty body. The comment above the try states the consequence: an exception thrown while creating the services or reading preferences ends here, and neither view callback runs. The only trace is the "exiting" debug line, which is logged whether or not the chain was ever subscribed.

That is a real gap in this presenter's one job, which is to turn one call into exactly one outcome for the view. SponsorInfoActivity and DeepLinkActivity both call getSponsorInfoAndAudioPlaylists and wait for onCombinedResult or onCombinedError. If the call throws before subscribing, neither arrives. The screen keeps whatever waiting state it set up and never learns that the load is dead. Throw sites are plausible. Every argument passed to the two service calls comes from expressions evaluated inside the try: the RetrofitHelper constructions, getService, and four separate SingletonProvider.getValmevikPrefences(view.getContext()) reads. Any of them throwing lands in the silent catch.

The obvious fix the code suggests is to call view.onCombinedError directly from the catch, the way the offline branch does. The trouble is the error code. The only code this file uses is ERROR_NOT_CONNECTED_TO_INTERNET, and that would be a lie here. Network failures, by contrast, are turned into an ErrorModel inside SimpleApiSingleObserver, probably with the same mapping from Throwable that a failed request gets. Feeding the caught exception to that same observer keeps setup failures and request failures on one path. That path converts the exception, hops to the main thread, and runs errorConsumer, which checks view != null and isActivityRunning before calling onCombinedError.

I won't call onError on the observer directly. It has not been subscribed yet, and an RxJava observer expects onSubscribe before any terminal event. Instead I subscribe it to Single.error(e) with observeOn(AndroidSchedulers.mainThread()). The observer then gets onSubscribe followed by onError in the proper order, on the main thread, exactly as when the real chain fails. Single and AndroidSchedulers are already used in this method, so nothing new needs importing.

Two cases need care. First, the observer's own construction sits inside the try. If it throws, there is no observer to hand the error to. So I declare apiSingleObserver as null before the try and assign it inside. Second, the exception might come from the final subscribe call itself, after the observer may already have received onSubscribe. Subscribing that same observer a second time would break its contract. To tell these apart I keep a chainSubscribed flag, set immediately before the chain is subscribed. For that I split the long expression: the assembled chain goes into a local Single<CombinedResponseHolder>, the flag is set, and then that local is subscribed. The zip function is already CombinedResponseHolder::new and the map lambda returns its argument, so the chain's result is inferred as CombinedResponseHolder and the local's declared type matches.

When the observer is missing or has already been handed the chain, the catch falls back to calling view.onCombinedError itself. It uses the same view != null && view.isActivityRunning() guard as the rest of the file, and an ErrorModel built with the builder and no error code. That model carries whatever the builder's default code is, which the views probably treat as a generic failure. This fallback only covers the two unlikely paths. The common throw sites, service creation and preference reads, all run after the observer exists and before the subscribe call, so they take the observer route.

In the fallback after subscribe has been reached, the observer could in theory also report something. I accept that small risk of a second error callback rather than leave the view silent. A duplicate error is far less harmful than a screen that never stops waiting.

Here is an example. Take playlistId=42, pageNumber=1, pageSize=20, with the network available. Suppose reading the security key throws a RuntimeException. Today the entering line is logged, the observer is built, the exception jumps to the empty catch, and the exiting line is logged. Neither callback on the view ever runs. With the new lines, the catch logs a debug message naming the exception. The observer exists and chainSubscribed is still false, so Single.error(e) is observed on the main thread and subscribed with that observer. errorConsumer then calls view.onCombinedError if the activity is still running.

The same inputs with healthy preferences behave as before. Both requests go out on the io scheduler, the mapper formats counts and dates, and the holder reaches onCombinedResult on the main thread. The only difference is that the chain passes through a local variable before subscribe. The offline branch is outside the try and stays untouched. So do the Parcelable holder and the mapper body.

The comments have to follow the behaviour. The comment above the try currently says neither view callback runs after a setup exception, which would become false, so I rewrite it. The class header should say that a failure while building the chain goes to the same observer as a failed request. The method's javadoc should add that a setup failure is reported as an error rather than dropped. The "exiting" comment says the line is logged right after subscribing, before any response arrives. It stays true, because the catch path also subscribes, or calls the view, before that line.

I keep the catch at Exception rather than widening it to Throwable. Errors such as out-of-memory should not be converted into a friendly view message, and the current catch does not cover them either. The catch variable loses the name ignore, since it is now used. It is passed as a Throwable to Single.error, which resolves to the Throwable overload rather than the Callable one.

A test should pin down several things. With a view whose isNetworkAvailable and isActivityRunning return true, and a preference or service call forced to throw, onCombinedError must be called exactly once and onCombinedResult never. The callback must arrive on the main scheduler, which a test can replace through RxAndroidPlugins. With isActivityRunning false, no callback may run. A normal success and an offline call should still produce exactly the callbacks they produce today.

@@ -4,7 +4,9 @@
  * the result or an error to the view on the main thread. getSponsorInfoAndAudioPlaylists is the
  * entry point: it checks connectivity, builds the zipped Single with credentials read from app
  * preferences, and subscribes a SimpleApiSingleObserver. That observer is wired to two lambdas
- * that call the view only while its activity is running. The holder implements Parcelable, writing
+ * that call the view only while its activity is running. If building the chain fails, the failure
+ * goes to the same observer as a failed request, so the view still gets an error. The holder
+ * implements Parcelable, writing
  * and reading its two models in one fixed order.
  */
 package valmevik.com.streoapp.presenters;
@@ -56,7 +58,9 @@
 
     /**
      * Both requests must succeed for the view to get a result: Single.zip emits only when both
-     * Singles succeed, and one failure fails the whole pair.
+     * Singles succeed, and one failure fails the whole pair. A failure while setting up the
+     * requests (creating the services or reading preferences) is reported as an error as well,
+     * instead of being dropped.
      */
     public void getSponsorInfoAndAudioPlaylists(long playlistId, long pageNumber, long pageSize) {
 
@@ -85,16 +89,21 @@
             };
 
             // The try covers only building and subscribing the chain. An exception thrown while
-            // creating the services or reading preferences ends here, and neither view callback
-            // runs.
+            // creating the services or reading preferences is caught below and handed to the same
+            // observer, so the view receives an error instead of waiting for a result that never
+            // comes.
+            SimpleApiSingleObserver apiSingleObserver = null;
+            // Set right before the built chain is subscribed; from then on the observer may
+            // already have been subscribed and must not be subscribed a second time.
+            boolean chainSubscribed = false;
             try {
                 // Errors reach errorConsumer, which forwards them to the view.
-                SimpleApiSingleObserver apiSingleObserver = new SimpleApiSingleObserver<CombinedResponseHolder>(false, typeConsumer, errorConsumer, view, logger, new int[]{0});
+                apiSingleObserver = new SimpleApiSingleObserver<CombinedResponseHolder>(false, typeConsumer, errorConsumer, view, logger, new int[]{0});
                 // Sources are listed info first and audio second, matching the
                 // CombinedResponseHolder constructor that serves as the zip function. Each source
                 // subscribes on the io scheduler, so both requests can be in flight at once. The
                 // security key and user id are read from preferences separately for each request.
-                Single.zip(new RetrofitHelper<GetBannerPlaylistService>(false).getService(GetBannerPlaylistService.class).fetchPlaylistInfo(playlistId,
+                Single<CombinedResponseHolder> combinedSingle = Single.zip(new RetrofitHelper<GetBannerPlaylistService>(false).getService(GetBannerPlaylistService.class).fetchPlaylistInfo(playlistId,
                         SingletonProvider.getValmevikPrefences(view.getContext()).getSecurity_Key(),
                         SingletonProvider.getValmevikPrefences(view.getContext()).getUserIid()).subscribeOn(Schedulers.io()),
                         new RetrofitHelper<GetBannerPlaylistService>(false).getService(GetBannerPlaylistService.class).fetchPlaylistAudio(playlistId,
@@ -148,10 +157,23 @@
 
                             return dataHolderResponse;
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(apiSingleObserver);
-            } catch (Exception ignore) {
-
+                        .observeOn(AndroidSchedulers.mainThread());
+                chainSubscribed = true;
+                combinedSingle.subscribe(apiSingleObserver);
+            } catch (Exception e) {
+                dLog("building the combined request failed: " + e);
+                if (apiSingleObserver != null && !chainSubscribed) {
+                    // The failure takes the observer's own error path on the main thread, just
+                    // like a failed request, and reaches the view through errorConsumer.
+                    Single.<CombinedResponseHolder>error(e)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(apiSingleObserver);
+                } else if (view != null && view.isActivityRunning()) {
+                    // No usable observer: tell the view directly so it does not keep waiting.
+                    view.onCombinedError(ErrorModel.Builder
+                            .anErrorModel()
+                            .build());
+                }
             }
         } else {
             if(view != null && view.isActivityRunning()) {
